The year strip inflates a brand-new row layout every time a label is drawn and ignores the view the list hands back for reuse. Every change of the chosen year redraws the whole strip, so each change means a full round of inflation. The adapter should reuse rows. A reused label must never keep the highlight of the year it showed before. What getRblist reports must stay truthful under reuse: each index should point to the label currently showing it, or to nothing. It must not point to a label that has since moved to another year.

Today getView discards whatever convertView it receives. It inflates R.layout.date_item, looks up the TextView with id radioButton1, tags it with the position, sets the year text and tints it when the year equals choiceYear. It then stores it in rblist at that position, padding with nulls first. The comment above the inflation states the trade-off openly: because the row is always new, it starts from the layout's default color, so only the chosen year needs recoloring. That is the only thing making the single-branch if correct.

The cost shows up on every redraw. setChoiceYear calls notifyDataSetChanged, and the activity calls setChoiceYear whenever the user picks a different year, so each pick re-runs getView for every visible row and inflates each one again. Inflation is by far the most expensive step here. The rest is a text set and a color set.

Reusing convertView is the standard remedy, but it breaks two assumptions the current code leans on. The first is color. A reused label that last showed the chosen year keeps the highlight color, and the existing if only ever sets the highlight and never removes it. Say the strip shows 2012, 2013 and 2014, with 2014 chosen. If the user picks 2012 and the 2014 label is reused for 2014 again, it would stay highlighted next to the newly highlighted 2012. So every draw must set the color in both cases.

To restore "the layout's own color" I need to know what it is. I could hard-code another color resource, but the file references only R.color.menu_text_color, and inventing a second resource name would be a guess. The layout itself already defines the default. I will read it from a freshly inflated label with getTextColors, which returns a ColorStateList, and later hand it back through the setTextColor overload that takes a ColorStateList. I keep the whole state list rather than a single int so that any pressed or disabled variants the layout declares survive reuse. This needs an import of android.content.res.ColorStateList and one new field, defaultTextColors.

The capture has to happen on a label this adapter has never tinted. So I read the colors only inside the branch that inflates. I also make that branch run when convertView is null or when defaultTextColors has not been captured yet. If the parent ever passes a convertView before this adapter has inflated anything, for instance a view left over from an earlier adapter, it could already be tinted. Forcing one inflation in that case means the captured colors are always clean, and setTextColor is never called with a null list. After the first inflation, every non-null convertView is reused. The strip has a single row type, so any view handed back should have the same layout. That is probably guaranteed because getViewTypeCount is not overridden.

The second assumption is rblist. Right now each position gets a new TextView on every draw, so the list entry for a position is simply its latest view. Older views that dropped off screen linger in slots nobody redraws, but at least no two slots share one view. With reuse, the label that showed position 0 can be handed back and drawn for position 5. A plain set at index 5 would leave index 0 still pointing at a label that now reads another year. Anyone walking getRblist to tint or query labels would then act on the wrong year.

So storing into rblist becomes a small private helper, rememberLabel. It first clears any other slot holding the same TextView instance, comparing by identity, since these are views and not values. It then pads with nulls as before and sets the position. The padding comment moves into the helper unchanged in meaning. Clearing a slot to null is safe for callers in the sense that nulls could already appear from out-of-order drawing. A caller of getRblist will now see null for a position whose label was taken over, instead of a reference to a view that is showing something else. That is the one difference a caller can notice, and I state it in the header comment.

Tracing the example again: positions 0, 1 and 2 are drawn, so rblist holds three distinct labels. Then the label from position 0 is reused for position 5. Under the present lines nothing is reused: a fourth label is inflated, rblist grows to six with nulls at 3 and 4, and slot 0 keeps its old label. Under the new lines, slot 0 becomes null, slots 3 and 4 are padding nulls, and slot 5 holds the reused label, whose tag is now 5 and whose text is that entry's year.

The rest of getView stays as it is. The tag is still set to the position on every draw, which matters more than before because a reused label must not carry its previous index. The text is still year plus " 年". The equals comparison and its behavior with duplicate years are unchanged, so the comment about two entries with the same year both being tinted remains true. I keep inflating with a null root, because inflating against the parent could attach layout params of a different type than the strip expects today. getCount, getItem, getItemId, the constructor's starting choice and getChoiceYear are untouched, so the activity's comparisons and calls to setChoiceYear behave exactly as before.

The comments need mending in two places. The inline comment over the inflation claims a fresh row on every call, which would become false, so it now explains the reuse and the one-time capture. The file header says each call stores "the label it built" and that callers see the most recently drawn view per index. It now says rows are reused, that the color is set on each draw, and that getRblist shows the label currently drawing each index or null.

The rejected alternatives are worth naming. Reusing the unused ViewHolder class, with its tag on the row, is tempting. But the row root may itself be the radioButton1 TextView, and that view's tag already carries the position, so a holder tag could collide with it. A lookup with findViewById on a tiny layout is cheap and avoids that. Resetting color by re-inflating only when the reused label is highlighted would save nothing in the common case and keep the branching fragile.

A test should pin down three things. First, after choosing one year and then another with a reused row, only labels whose year equals the new choiceYear carry the highlight, and the others carry the inflated layout's colors. Second, passing a non-null convertView returns that same view once defaults are captured. Third, after a label moves from one position to another, getRblist holds it only at the new index, with null at the old one.

@@ -1,13 +1,16 @@
 /*
  * Turns the date list of a FirstProgramListVo into a row of year labels, one for each entry, and
  * tints the entry whose year equals choiceYear. choiceYear starts as the year of the last entry.
- * setChoiceYear changes it and asks for a redraw through notifyDataSetChanged. Each getView call
- * stores the label it built in rblist at its position, so callers reading getRblist see the most
- * recently drawn view for each index.
+ * setChoiceYear changes it and asks for a redraw through notifyDataSetChanged. Rows handed back
+ * through convertView are reused, so every label gets its color set on each draw: the highlight
+ * for the chosen year, the layout's own color otherwise. Each getView call stores the label it
+ * drew in rblist at its position and clears any other slot still holding that label, so callers
+ * reading getRblist see the label currently showing each index, or null where none is.
  */
 package com.pridenix.searchingforfood.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 	private String choiceYear = "";
 	private List<TextView> rblist;
 	private boolean init = false;
+	// Text colors of a freshly inflated label, used to undo the highlight on reused rows.
+	private ColorStateList defaultTextColors;
 	private FirstProgramListVo list;
 
 	public YearGalleryAdapter(Context context, FirstProgramListVo list) {
@@ -68,11 +73,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call rather than reusing convertView. Each label
-		// therefore starts from the layout's default color, and only the chosen year gets
-		// recolored.
-		convertView = LayoutInflater.from(context).inflate(
-				R.layout.date_item, null);
+		// A row handed back through convertView is reused; a new one is inflated only when there
+		// is nothing to reuse, or before the layout's own colors have been captured. Every change
+		// of the chosen year redraws the whole strip, so inflating each time would be wasteful.
+		if (convertView == null || defaultTextColors == null) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.date_item, null);
+			// A freshly inflated label still has the layout's own color; it is remembered once so
+			// a reused label that no longer shows the chosen year can be given it back.
+			if (defaultTextColors == null) {
+				defaultTextColors = ((TextView) convertView
+						.findViewById(R.id.radioButton1)).getTextColors();
+			}
+		}
 		TextView tv = (TextView) convertView.findViewById(R.id.radioButton1);
 		// The tag carries the row index, so a click handler can map the label back to its date
 		// entry.
@@ -83,15 +96,30 @@
 		// with the same year are both tinted.
 		if(year.equals(choiceYear)){
 			tv.setTextColor(context.getResources().getColor(R.color.menu_text_color));
+		} else {
+			// A reused label may still carry the highlight of the year it showed before.
+			tv.setTextColor(defaultTextColors);
 		}
-		// rblist holds the latest view of each position, so a redraw replaces the row's old view.
+		rememberLabel(position, tv);
+		return convertView;
+	}
+
+	/**
+	 * Records tv as the label now drawn at position. A reused label may still be listed under the
+	 * position it showed before; that slot is cleared so no two indexes share one label.
+	 */
+	private void rememberLabel(int position, TextView tv) {
+		for (int i = 0; i < rblist.size(); i++) {
+			if (i != position && rblist.get(i) == tv) {
+				rblist.set(i, null);
+			}
+		}
 		while (rblist.size() <= position) {
 			// Pads with nulls so that set(position) works when rows are drawn out of order. For
 			// example, drawing position 3 first grows the list to four, with nulls at 0 to 2.
 			rblist.add(null);
 		}
 		rblist.set(position, tv);
-		return convertView;
 	}
 
 	public List<TextView> getRblist() {
